makeSectionOfTextBold only ever bolds the first place where the search text occurs. For content such as "Shirt dress with shirt collar" and the text "shirt", the second occurrence stays plain, so a reader looking for every hit gets a misleading picture. Callers should be able to ask for every case-insensitive occurrence in the content to be bolded. This has to be opt-in: code that calls the method as it does today must keep getting just the first match bolded, and content with no match, or a blank search text, must still come back unstyled.

makeSectionOfTextBold lowercases both the content and the section in Locale.US, calls indexOf once and places a single bold StyleSpan over that range. Nothing looks past the first hit, so any later occurrence is never considered. That is a reasonable default when the section is known to appear once, but it falls short when the section is something like a search term that can repeat within a product name or description. A caller who wants the rest bolded has to repeat the lowercasing and the index arithmetic outside this helper.

Take the content "Shirt dress with shirt collar" and the section "shirt". Today startIndex is 0 and stopIndex is 5, so indices 0 to 5 become bold and the second "shirt", at 17 to 22, stays plain. With the new option switched on, the first search gives 0 to 5, the next search starts at 5 and finds 17, that range is bolded up to 22, and the search from 22 returns -1 and ends the work. With the option off, the outcome is the single span from 0 to 5, exactly as now.

I want the choice to be explicit, so I add a three-argument overload with a boolean, boldEveryMatch, and let the two-argument method delegate to it with false. Simply changing the existing method to bold everything would be shorter, but it would alter the look of text for whoever already calls it, and its comment promises only the first match. An overload keeps that signature and its result intact while both variants share one body, so the matching rules cannot drift apart.

The body turns into a loop. The present branch tests startIndex and stopIndex twice over, but only startIndex matters: when nothing is found it is -1, and stopIndex, being that plus the section length, is still zero or more. I can therefore append the content once up front and loop while startIndex is not negative. If there is no match the loop never runs and the content comes back plain, which is what the old else branch produces. The separate path for a blank section is untouched.

Two details in the loop deserve care. Each match needs its own StyleSpan, because calling setSpan again with a span object that is already attached moves it instead of adding a second one; reusing a single instance would leave only the last match bold. The other is termination: the next search starts at stopIndex, and the guard on the section's length means stopIndex is always greater than startIndex, so the search always advances.

Starting from stopIndex also means that matches do not overlap. For the content "aaa" and the section "aa", only 0 to 2 is bolded, and the final character stays plain even though another match could be read from index 1. Advancing by one character instead would produce overlapping bold spans for little visual gain, and left-to-right matching without overlap is what people expect from a find-all. I state this in the comment on the new overload so that nobody has to work it out from the code.

One limit remains as it is. Offsets are found in the lowercased copy and applied to the original content, so a character whose lowercase form is longer, such as the dotted capital İ, shifts every later index. That is already true for a first match that follows such a character, and bolding every match makes it somewhat easier to run into. Fixing it would mean changing how matching works for existing callers as well, so I leave it out of this work.

Tests should pin down the spans themselves. The two-argument call on the shirt example should give one bold span at 0 to 5; the new option should give two, at 0 to 5 and 17 to 22. I would add a section that does not occur and one made only of spaces, both returning the full content with no spans, plus the "aaa" case to fix the non-overlapping rule. Since SpannableStringBuilder is a platform class, these probably need an instrumented or Robolectric setup.

@@ -590,19 +590,36 @@
      * unstyled; sectionToBold must be non-null.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String content, String sectionToBold) {
+        return makeSectionOfTextBold(content, sectionToBold, false);
+    }
+
+    /**
+     * Same matching as the two-argument version. When boldEveryMatch is true, every match is
+     * bolded instead of only the first, e.g. "Shirt dress with shirt collar" with "shirt" bolds
+     * indices 0 to 5 and 17 to 22. Matches are taken from left to right and never overlap, so
+     * "aaa" with "aa" bolds only 0 to 2.
+     *
+     * @param content the text to return, styled where it matches
+     * @param sectionToBold the text to look for, ignoring case; must be non-null
+     * @param boldEveryMatch true to bold all matches, false to stop after the first
+     * @return the whole content, unstyled when the section is blank or not found
+     */
+    public static SpannableStringBuilder makeSectionOfTextBold(String content, String sectionToBold, boolean boldEveryMatch) {
         SpannableStringBuilder biggerSpannable = new SpannableStringBuilder();
         if (sectionToBold.length() > 0 && !sectionToBold.trim().equals("")) {
             String lowerCaseContent = content.toLowerCase(Locale.US);
             sectionToBold = sectionToBold.toLowerCase(Locale.US);
             int startIndex = lowerCaseContent.indexOf(sectionToBold);
-            int stopIndex = startIndex + sectionToBold.length();
-            if (startIndex >= 0 && stopIndex >= 0) {
-                if (startIndex >= 0 && stopIndex >= 0) {
-                    biggerSpannable.append(content);
-                    biggerSpannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), startIndex, stopIndex, 0);
+            biggerSpannable.append(content);
+            while (startIndex >= 0) {
+                int stopIndex = startIndex + sectionToBold.length();
+                // Each match needs its own StyleSpan, because setting the same span object again
+                // would move it rather than add a second one.
+                biggerSpannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), startIndex, stopIndex, 0);
+                if (!boldEveryMatch) {
+                    break;
                 }
-            } else {
-                biggerSpannable.append(content);
+                startIndex = lowerCaseContent.indexOf(sectionToBold, stopIndex);
             }
         } else {
             biggerSpannable.append(content);
